The widget refresh repeats work on every update. The selected page's cards get partitioned twice: once while the tabs are built and again for the rows. The card list is read from the repository state separately for each page. Every row also converts the same theme colours again, and every expanded memo looks up the same scaled text size. Updates come from page switches, toggles and data changes, so this cost recurs often and grows with cards and pages. The refresh should do each of these once, and the rendered widget must look and behave exactly as it does now.

The update method has two loops that depend on the card data. The tab loop calls CardRules.partitionCards for every page, only to learn whether the page's items list is empty so it can decide on the dot. After that, the row loop calls partitionCards again for the shown page id to get the rows it renders. The existing comment says as much: the selected page is partitioned again below. Each of these calls reads CardRepository.cardsState.getValue() on its own, so one refresh reads the state pages.size() + 1 times and partitions pages.size() + 1 times.

Take a workspace with four pages. Today that costs five partition passes over the whole card list, and the shown page's pass runs twice with identical arguments: the same list, the same id, the same now and the same pages. The second result cannot differ from the first unless the state changes between the two reads. If it did change in between, the tab dot and the rows could disagree, which is a small correctness risk on top of the waste. I want one snapshot of the cards, taken once into a local, so that every partition in this refresh works from the same list.

The obvious way to drop the duplicate is to keep the items list the tab loop already computes for the page whose id equals id. I store it in a local selectedItems, which is null until the loop reaches the matching tab, and the row loop iterates over it. I considered skipping the tab partitions and calling a cheaper emptiness check, but nothing like that exists in what this file calls. Inventing one would belong in CardRules, not here. Reusing the result is local and exact.

As for whether the tab loop always fills selectedItems: id is either savedPage.id, taken from a page in pages, or CollectionsKt.first(pages).id. Either way some page in the list carries that id, so the loop meets it. If two pages ever shared an id, any of them would yield the same partition, because partitionCards receives only the id and not the Page. I keep the first match. Still, a null check before the row loop that falls back to a direct partitionCards call costs nothing and keeps the rows correct if the way id is chosen ever changes. That fallback uses the same cards snapshot.

The second source of repetition is colour conversion. Inside each row the code calls CardThemes.toArgb on subTextColor three times and on activeColor and noteColor once each. Each link chip converts linkColor, each app chip converts activeColor, and the overflow chip and the memo both convert subTextColor. Each tab converts activeColor or inactiveColor, and each non-empty tab converts dotColor. The theme is fixed for the whole update, so all of these produce the same ints every time. For twenty rows with two chips each, that comes to well over a hundred conversions for six distinct results. I compute activeArgb, inactiveArgb, dotArgb, subTextArgb, noteArgb and linkArgb once, right after the theme colours are read, and use them everywhere. The add button and the empty message take the same values they took before. The local long subTextColor inside the row loop then has no users left, so it goes, along with the inline conversions in the overflow chip and the memo.

The third spot is the memo text size. For each expanded card with a non-blank memo, the code calls ctx.getResources().getDisplayMetrics() and TypedValue.applyDimension for 14 sp. The result depends only on the context's metrics, which do not change during one update. I resolve it once before the row loop into memoTextSize. I keep creating a fresh TextPaint per memo, because I have not checked whether SpanStyles.applyPaint keeps a reference to the paint or changes it. Sharing one instance across rows could leak state between spans, and a TextPaint allocation is cheap next to the metrics lookup anyway. The comment about scaled pixels moves with the computation, so it still explains the 14.

A smaller item: ctx.getPackageName() is called once into packageName at the top, and then again into pkg for every tab and every row. I reuse packageName for the tab and row RemoteViews. The value is the same, so the inflated layouts are the same.

Behaviour has to stay identical. Tabs keep their order, labels, dot spans, request codes tabIndex + 1000 and the shared icon. Rows still run in the order of partitionCards' items for the shown id, with the same stable ids, fill-in intents, chip truncation ("+3" for eight chips in six slots) and memo text. The dot span still covers name.length() + 1 to the end, so "Work ●" still colours index 5 to 6, now with dotArgb, which is exactly CardThemes.toArgb(theme.dotColor). The empty view still shows when selectedItems is empty, because the list adapter receives no items. An early return with no widgets still comes before any of this, and the memo size computation sits after that return, so a host without widgets does no extra work.

One difference that a careful reader could call a change: the rows and the tabs now come from one read of cardsState instead of separate reads. Before, a state change that landed between the tab loop and the row loop would show dots for the old data and rows for the new. Now both match the same snapshot, and the next update picks up the change as it does today. Callers in TodoWidget simply call updateWidgets(ctx) on the shared renderer and see nothing new in the signature or in the result.

What needs touching is all inside updateWidgets. The colour block near the top gains the precomputed ints. The tab loop takes the single card snapshot, partitions once per page, remembers the selected items and uses the cached colours. Before the row loop come the fallback and the memo size. The row colour calls, the two chip builders with the overflow chip, and the memo styling switch to the cached values. The tab loop comment about partitioning twice becomes false and has to say the selected page's items are reused instead.

A test should pin down that partitionCards runs exactly once per page, four times for four pages rather than five, and that the rows match the items for the shown page. Both a stored page id that matches and one that falls back to the first page should be covered. It should also render a theme and compare the tab colours, row colours, chip colours and memo spans with the values toArgb gives for that theme. Finally, it should check that a page with no items still gets a plain label and that an empty shown page still shows the empty view.

@@ -114,24 +114,38 @@
         final RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
         remoteViews.setInt(android.R.id.background, "setBackgroundResource", colorSet.rootBackground);
         final long activeColor = theme.textColor;
+        final long inactiveColor = theme.mutedColor;
+        // Theme colours are converted once per update; every tab, row and chip below reuses these
+        // values instead of converting the same long again.
+        final int activeArgb = CardThemes.toArgb(activeColor);
+        final int inactiveArgb = CardThemes.toArgb(inactiveColor);
+        final int dotArgb = CardThemes.toArgb(theme.dotColor);
+        final int subTextArgb = CardThemes.toArgb(theme.subTextColor);
+        final int noteArgb = CardThemes.toArgb(theme.noteColor);
+        final int linkArgb = CardThemes.toArgb(theme.linkColor);
         // The add button takes the theme's text colour and the empty-list message its muted
         // colour.
-        remoteViews.setTextColor(R.id.add, CardThemes.toArgb(activeColor));
-        final long inactiveColor = theme.mutedColor;
-        remoteViews.setTextColor(R.id.empty, CardThemes.toArgb(inactiveColor));
+        remoteViews.setTextColor(R.id.add, activeArgb);
+        remoteViews.setTextColor(R.id.empty, inactiveArgb);
         // Clears any children the tabs container has in the inflated layout, so it ends with
         // exactly one tab view per page in list order.
         remoteViews.removeAllViews(R.id.tabs);
+        // One snapshot of the cards serves both the tab dots and the rows, so they cannot disagree.
+        final List cards = (List) CardRepository.cardsState.getValue();
+        List<Card> selectedItems = null;
         int tabIndex = 0;
         for (final Page tabPage : pages) {
-            final String pkg = ctx.getPackageName();
-            final RemoteViews tabViews = new RemoteViews(pkg, R.layout.widget_tab);
+            final RemoteViews tabViews = new RemoteViews(packageName, R.layout.widget_tab);
             final long tabId = tabPage.id;
             final String name = tabPage.name;
             CharSequence tabLabel;
-            // partitionCards runs once per page here only to test whether its items list is empty;
-            // the selected page is partitioned again below for the rows.
-            if (CardRules.partitionCards((List) CardRepository.cardsState.getValue(), tabId, now, pages).items.isEmpty()) {
+            // partitionCards runs once per page; the selected page's items are kept for the rows
+            // below instead of partitioning that page a second time.
+            final List<Card> tabItems = (List<Card>) CardRules.partitionCards(cards, tabId, now, pages).items;
+            if (tabId == id && selectedItems == null) {
+                selectedItems = tabItems;
+            }
+            if (tabItems.isEmpty()) {
                 tabLabel = name;
             } else {
                 // A small dot after the name marks pages that have cards to show
@@ -139,13 +153,13 @@
                 tabLabel = spannableString;
                 // For the name Work the text is "Work ●" of length 6, so both spans cover index 5
                 // to 6, the dot alone, in the dot colour at half size.
-                spannableString.setSpan(new ForegroundColorSpan(CardThemes.toArgb(theme.dotColor)), name.length() + 1, spannableString.length(), 0);
+                spannableString.setSpan(new ForegroundColorSpan(dotArgb), name.length() + 1, spannableString.length(), 0);
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), name.length() + 1, spannableString.length(), 0);
             }
             tabViews.setTextViewText(R.id.tab, tabLabel);
             // The selected page's tab uses the active colour and the others use the muted one. The
             // shared-page icon keeps its drawable's grey: a widget cannot set a TextView's drawable tint.
-            tabViews.setTextColor(R.id.tab, (tabId == id) ? CardThemes.toArgb(activeColor) : CardThemes.toArgb(inactiveColor));
+            tabViews.setTextColor(R.id.tab, (tabId == id) ? activeArgb : inactiveArgb);
             // Request code tabIndex + 1000 gives each tab its own PendingIntent. With equal codes and
             // equal intents the system would reuse one and every tab would send the same page.
             tabViews.setOnClickPendingIntent(R.id.tab, PendingIntent.getBroadcast(ctx, tabIndex + 1000, new Intent(ctx, TodoWidget.class).setAction("com.example.yarukoto.PAGE").putExtra("page", tabId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -165,19 +179,25 @@
         // Stable ids are declared because each row is added under its card id, and the view type
         // count is 1 because every row inflates widget_item.
         final RemoteViews.RemoteCollectionItems.Builder items = new RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true).setViewTypeCount(1);
-        for (final Card card : (List<Card>) CardRules.partitionCards((List) CardRepository.cardsState.getValue(), id, now, pages).items) {
+        // The selected id always comes from pages, so the tab loop has normally filled this in;
+        // the fallback only keeps the rows correct should that ever change.
+        if (selectedItems == null) {
+            selectedItems = (List<Card>) CardRules.partitionCards(cards, id, now, pages).items;
+        }
+        // Scaled pixels, so 14 follows the user's font scale. The size is the same for every memo
+        // and is resolved once per update.
+        final float memoTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, ctx.getResources().getDisplayMetrics());
+        for (final Card card : selectedItems) {
             final long cardId = card.id;
-            final String pkg = ctx.getPackageName();
-            final RemoteViews row = new RemoteViews(pkg, R.layout.widget_item);
+            final RemoteViews row = new RemoteViews(packageName, R.layout.widget_item);
             row.setInt(R.id.card, "setBackgroundResource", colorSet.cardBackground);
-            final long subTextColor = theme.subTextColor;
             // Toggle, schedule and the done icon share the sub-text colour; the title uses the
             // text colour and the memo the note colour.
-            row.setTextColor(R.id.toggle, CardThemes.toArgb(subTextColor));
-            row.setTextColor(R.id.title, CardThemes.toArgb(activeColor));
-            row.setTextColor(R.id.schedule, CardThemes.toArgb(subTextColor));
-            row.setTextColor(R.id.memo, CardThemes.toArgb(theme.noteColor));
-            row.setInt(R.id.done_icon, "setColorFilter", CardThemes.toArgb(subTextColor));
+            row.setTextColor(R.id.toggle, subTextArgb);
+            row.setTextColor(R.id.title, activeArgb);
+            row.setTextColor(R.id.schedule, subTextArgb);
+            row.setTextColor(R.id.memo, noteArgb);
+            row.setInt(R.id.done_icon, "setColorFilter", subTextArgb);
             final boolean expanded = card.expanded;
             row.setTextViewText(R.id.toggle, (expanded ? "▾" : "▸"));
             String title = card.title;
@@ -205,18 +225,16 @@
             final ArrayList<ShortcutInfo> linkChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
             for (final String url : (Iterable<String>) urls) {
                 final String label = Shortcuts.urlLabel(url);
-                final int argb = CardThemes.toArgb(theme.linkColor);
                 final Intent intent = buildActionIntent(cardId, "url", url);
-                linkChips.add(new ShortcutInfo(label, argb, null, intent));
+                linkChips.add(new ShortcutInfo(label, linkArgb, null, intent));
             }
             final Iterable apps = card.apps;
             final ArrayList<ShortcutInfo> appChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
             for (final String appPackage : (Iterable<String>) apps) {
                 final String label = Shortcuts.appLabel(ctx, appPackage, (String) card.appNames.get(appPackage));
-                final int argb = CardThemes.toArgb(activeColor);
                 final Bitmap icon = Shortcuts.appIcon(ctx, appPackage, 48);
                 final Intent intent = buildActionIntent(cardId, "app", appPackage);
-                appChips.add(new ShortcutInfo(label, argb, icon, intent));
+                appChips.add(new ShortcutInfo(label, activeArgb, icon, intent));
             }
             List<ShortcutInfo> chips = CollectionsKt.plus(linkChips, appChips);
             final List slots = TodoWidget.rows;
@@ -226,9 +244,8 @@
                 // exactly the 3 chips left out, so the list never exceeds the slot count.
                 final List<ShortcutInfo> shown = CollectionsKt.take(chips, slots.size() - 1);
                 final String moreLabel = "+" + (chips.size() - slots.size() + 1);
-                final int argb = CardThemes.toArgb(subTextColor);
                 final Intent openIntent = buildActionIntent(cardId, "open", "");
-                chips = CollectionsKt.plus(shown, new ShortcutInfo(moreLabel, argb, null, openIntent));
+                chips = CollectionsKt.plus(shown, new ShortcutInfo(moreLabel, subTextArgb, null, openIntent));
             }
             // The chip area is hidden when there are no chips, and chip_row2 is shown only for a
             // fourth chip or more.
@@ -278,13 +295,11 @@
                     suffix = suffix + "（完了 " + doneCount + "）";
                 }
                 final String noteText = joined + suffix;
-                final int argb = CardThemes.toArgb(subTextColor);
                 final TextPaint textPaint = new TextPaint();
-                // Scaled pixels, so 14 follows the user's font scale.
-                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, ctx.getResources().getDisplayMetrics()));
+                textPaint.setTextSize(memoTextSize);
                 final SpannableString styled = new SpannableString(noteText);
                 SpanStyles.applyPaint(styled, textPaint);
-                SpanStyles.applyColor(styled, argb);
+                SpanStyles.applyColor(styled, subTextArgb);
                 row.setTextViewText(R.id.memo, styled);
             }
             items.addItem(cardId, row);
